On the rectification standard list, each row's standard can only be opened or closed by tapping that row. Someone reading through a long inspection has to tap every item to see all the standards, then tap each again to tidy up. The screen should be able to open or close every standard in one action, including rows scrolled out of view. It also needs to find out whether everything is open, and to hear when that may have changed, so a single control can stay correct after individual taps. Row tapping must keep working as it does now.

The expanded state of a row lives in isShow on its item bean. Binding reads that flag and sets the details text to VISIBLE with the above_arrow image, or to GONE with the bottom_arrow image. The only thing here that writes the flag is the click listener on the row, and it writes the flag of one position. So with twenty items, showing every standard takes twenty taps, and hiding them again takes twenty more.

The state is already in the right place for a bulk action. Because bind takes it from the bean and not from the view, a row that is off screen picks up whatever the flag says once it is bound. What is missing is an entry point that sets the flag on all items and asks the list to redraw. I add setAllExpanded with a boolean argument, so one method covers both directions and the caller states the result it wants instead of asking for a flip.

One alternative is to leave this to the screen. RectificationStandardActivity builds the adapter from its own context and list, so it could probably loop over that list, set isShow itself and request a refresh. I don't like that, because it spreads knowledge of the flag into the activity, and it still leaves the activity unaware of single taps. A button reading "collapse all" would go stale as soon as someone closed one row by hand. The adapter sees both kinds of change, so it should own them.

That is why the feature has three parts and not one. Besides the bulk setter, isAllExpanded answers whether every row is open, and an optional listener receives the same answer after a change. The listener gets a boolean for the whole list, not a position, because the need is to keep one shared control in step. It runs after each row tap, even when the overall answer is the same as before. Filtering those repeats would mean remembering the last answer, and setting a label twice to the same text is harmless.

Take three items whose flags are true, false and false. Today a tap on the second row makes them true, true, false, and a second tap elsewhere is needed to open the last. With the new method, setAllExpanded(true) leaves the first alone, sets the other two, requests one redraw and reports true. If the user then taps the first row, its text goes to GONE, its flag becomes false, and the listener hears false. A control driven by that value can go straight back to offering "expand all".

The bulk setter compares each flag before writing it and keeps track of whether anything moved. If all three items are already open, setAllExpanded(true) does nothing more: no redraw and no report. This saves a pointless rebind of the visible rows. It also means that a listener which answers a report by requesting the state the list already has won't set off an endless round of calls. The redraw uses notifyDataSetChanged, since potentially every row differs and there is no narrower range to name.

An empty list needs a decision. A plain "no row is closed" check would say that zero rows are all expanded, and a control would then offer to collapse nothing. I make isAllExpanded return false when the item count is zero, so an empty screen offers expansion. Both loops run up to getItemCount and read data.get(i), which matches how binding treats positions: it looks up data at the position it is given. If the base class counts anything beyond the data, binding would already be failing, so I'm not adding a new assumption.

The click listener has to change because it must report, and its present form has three branches where two do exactly the same work. VISIBLE collapses, GONE expands, and anything else collapses. That reduces to one expression: the row expands only when its current visibility equals GONE. I keep that exact comparison instead of testing for not VISIBLE, because an INVISIBLE text would then expand, whereas today it collapses. Binding only ever sets VISIBLE or GONE, so the case is theoretical, but there is no reason to alter it.

Each way of showing a state, the visibility plus the matching arrow, is written out in the bind step and again in the click branches. I move the pair into a small helper taking the text, the arrow and the boolean, and use it in both places. The bulk action then relies on the same drawing as a tap, since its redraw goes through bind. If the arrow images change later, there is only one spot where they can drift apart from the visibility.

On a tap, the flag is still written through data.get(position) with the position captured at bind time. I considered capturing the bean itself, but that would change which item is touched if the list contents were swapped without a redraw, and this work doesn't call for that. The report comes last, after the flag is written, so a listener asking isAllExpanded during the callback gets an answer that includes the tap. In the bulk path the flags are likewise all set before anything is reported.

Existing use isn't affected. The constructor keeps its signature, and with no listener set the report step does nothing, so a tap has the same visible result as before. The class comment does become wrong, since it says the expanded state changes only on click, so I reword it to mention the bulk route and the listener. Nothing is stored beyond the flag that already exists on the bean.

Tests should pin the mixed list above: after expanding all, every flag is true and exactly one report of true arrives. A second identical call should produce no report. Collapsing one row by tap should report false, and reopening it should report true. An empty list should answer false and stay silent for either bulk request. It's also worth binding a row after a bulk change and checking both the text visibility and the arrow, since that is the path that off-screen rows depend on.

@@ -2,8 +2,9 @@
  * Shows inspection items read-only, each with a standard that can be expanded and the result
  * already recorded. The result string selects which of the three options, normal, rectification,
  * or missing, shows as activated. For a rectification, the recorded problem description appears in
- * a text box that cannot be edited. Only the expanded state changes on click, and it is stored on
- * the item bean.
+ * a text box that cannot be edited. Only the expanded state changes, by a click for one row or by
+ * setAllExpanded for every row. It is stored on the item bean, and an optional listener is told
+ * after each change whether every row is expanded.
  */
 package com.alviria.spms.adapter;
 
@@ -22,8 +23,40 @@
 
 public class RectificationStandardAdapter extends RecyclerViewBaseAdapter<InspectStandardResponse.MSGBODYBean.ResultBean.TemplateItemListBean, RectificationStandardAdapter.ViewHolder> {
 
+    private OnExpandChangeListener onExpandChangeListener;
+
     public RectificationStandardAdapter(Context context, List<InspectStandardResponse.MSGBODYBean.ResultBean.TemplateItemListBean> data) {
         super(context, data);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    // Expands or collapses the standard of every item, rows that are off screen included. Nothing
+    // is redrawn or reported when every item already has the requested state.
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isShow != expanded) {
+                data.get(i).isShow = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportExpandChange();
+        }
+    }
+
+    // An empty list counts as not expanded, because it has nothing to collapse.
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!data.get(i).isShow) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     @Override
@@ -44,34 +77,19 @@
         final ImageView iv_above_bottom_arrow_patrol = holder.getView(R.id.iv_rectification_standard_above_bottom_arrow);
         // The expanded state comes from the bean, so recycled holders show the right state for the
         // row they now hold.
-        if (templateItemListBean.isShow) {
-            tv_standard_details_patrol.setVisibility(View.VISIBLE);
-            iv_above_bottom_arrow_patrol.setImageResource(R.mipmap.above_arrow);
-        } else {
-            tv_standard_details_patrol.setVisibility(View.GONE);
-            iv_above_bottom_arrow_patrol.setImageResource(R.mipmap.bottom_arrow);
-        }
+        showExpanded(tv_standard_details_patrol, iv_above_bottom_arrow_patrol, templateItemListBean.isShow);
         LinearLayout ll_click_listener_patrol = holder.getView(R.id.ll_rectification_standard_click_listener);
         ll_click_listener_patrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility decides the toggle, and any state that is not VISIBLE or
-                // GONE collapses the row.
-                if (tv_standard_details_patrol.getVisibility() == View.VISIBLE) {
-                    tv_standard_details_patrol.setVisibility(View.GONE);
-                    iv_above_bottom_arrow_patrol.setImageResource(R.mipmap.bottom_arrow);
-                    // The bean at the position captured at bind time is updated, so the state
-                    // holds when the row is bound again.
-                    data.get(position).isShow = false;
-                } else if (tv_standard_details_patrol.getVisibility() == View.GONE) {
-                    tv_standard_details_patrol.setVisibility(View.VISIBLE);
-                    iv_above_bottom_arrow_patrol.setImageResource(R.mipmap.above_arrow);
-                    data.get(position).isShow = true;
-                } else {
-                    tv_standard_details_patrol.setVisibility(View.GONE);
-                    iv_above_bottom_arrow_patrol.setImageResource(R.mipmap.bottom_arrow);
-                    data.get(position).isShow = false;
-                }
+                // The current visibility decides the toggle, and any state other than GONE
+                // collapses the row.
+                boolean expanded = tv_standard_details_patrol.getVisibility() == View.GONE;
+                showExpanded(tv_standard_details_patrol, iv_above_bottom_arrow_patrol, expanded);
+                // The bean at the position captured at bind time is updated, so the state holds
+                // when the row is bound again.
+                data.get(position).isShow = expanded;
+                reportExpandChange();
             }
         });
         final LinearLayout ll_rectification_standard_normal = holder.getView(R.id.ll_rectification_standard_normal);
@@ -116,6 +134,22 @@
         return super.getItemCount();
     }
 
+    private void showExpanded(TextView details, ImageView arrow, boolean expanded) {
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.above_arrow : R.mipmap.bottom_arrow);
+    }
+
+    private void reportExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        // Called after a row click or a bulk change, with the state of the whole list.
+        void onExpandChange(boolean allExpanded);
+    }
+
     static class ViewHolder extends RecyclerViewBaseViewHolder {
 
         public ViewHolder(View itemView) {
